Setting up the restaurant menu screen is one long onPostCreate that finds the fragment, reads the restaurant's name, id and phone, fills the toolbar and attaches the fragment. The same null checks are repeated for each value. The two phone checks also disagree: the toolbar hides the call button only when the phone is missing, while onEvent also refuses an empty one, so an empty phone leaves a button that cannot start a call. Rewrite the setup as separate, readable steps, and hide the call button for an empty phone as well. Everything else on the screen should behave as it does today.

onPostCreate currently does four jobs in one body. It finds the fragment tagged "MENU_FRAGMENT_TAG" or creates one, reads three values out of a nested bundle, configures the custom toolbar when "is_orp_enabled" is set, and commits the fragment transaction. Only the toolbar part depends on the preference, but a reader has to scan the whole body to learn that the fragment is attached either way.

The middle of the method is the most awkward part. resName, resID and resPhone each repeat the same three-part condition: menuFragment is not null, its arguments are not null, and menuFragmentBundle is not null. menuFragment is declared as a non-null MenuSeeAllFragment, so the first test adds nothing. menuFragmentBundle comes from a safe call through the arguments, so a non-null bundle already implies that the arguments were there. One nullable bundle is therefore enough to decide all three values.

That noise hides a real inconsistency about the phone. The toolbar tests resPhone != null, so only a missing value hides the call button. onEvent, in contrast, requires !TextUtils.isEmpty(phoneNum) before it builds a CallHelper. An empty string passes the first test and fails the second.

Take a nested bundle with "RESTAURANT_NAME" set to "Corner Cafe", "RESTAURANT_ID" set to 42 and "RESTAURANT_PHONE" set to "". Under the present lines resPhone is "", which is not null, so the button keeps its visibility and gets a CallButtonClickListener holding an empty phone. If that phone then reaches onEvent, which is probably where the popup's choice ends up, the takeIf yields null and no call starts. The user sees a call action that does nothing.

I want one definition of a phone that can be called, used in both places. A small private isCallable in the companion object, which wraps the same TextUtils.isEmpty check, gives me that. onEvent calls it instead of spelling the check out, so its outcome is unchanged for every phone: the login test still comes first, and an empty phone still starts nothing. The toolbar side then takes over the stricter rule, which is the one that decides whether a call can happen at all.

For the values themselves I introduce a private RestaurantDetails holder and a readRestaurantDetails function that fills it from the fragment. The function normalises the phone as it reads it, by keeping it only if isCallable accepts it. The phone in the holder is therefore either usable or null, and the toolbar can keep its simple null test. The alternative is to leave resPhone raw and change the toolbar condition to an emptiness check. That would fix the symptom, but it would leave the three repeated conditions in place and the rule written twice.

With the example above, the new code produces a name of "Corner Cafe", an id of 42 and a null phone. The toolbar takes the else branch and sets the button to View.GONE. With "RESTAURANT_PHONE" set to "555 0100" instead, the phone survives the check, and the listener receives that phone, the activity, the button and 42, exactly as it does now.

The defaults must not drift in the rewrite. When the fragment has no arguments, or the arguments lack "BUNDLE_FOR_MENU_GALLERY", the present code gives a name of "", an id of 0 and a null phone. A null bundle gives the same three results through the safe calls and their fallbacks. When the bundle exists but lacks the name key, the "" default passed to getString still applies, and getInt still returns 0 for a missing id. I keep the comment about these defaults, but it belongs with the function that reads the values.

I deliberately do not widen the rule beyond emptiness. A phone of a single space counts as callable in onEvent today, and it also gets a button today. Trimming or validating numbers would change what onEvent accepts, and nothing here calls for that. Likewise, an id of 0 does not hide the button now and should not start to.

The remaining work is to split onPostCreate into steps. It becomes a short sequence: find or create the fragment, set up the toolbar, attach the fragment. The preference test moves into the toolbar step, because it governs nothing else. The toolbar is still configured before the transaction is committed, so the order of operations stays as it is. Reading the preference inside that step also means that the details are still read only when the toolbar needs them.

Fragment reuse needs care, because the tag links the lookup with the replace. If the two strings ever differed, every recreation would miss the existing fragment and ask the subclass for a new one. I put the tag in a private constant used in both places and keep its value unchanged, so a fragment restored from state saved earlier is still found. The transaction still uses replace followed by commit. It becomes a single chained expression, which leaves the FragmentTransaction import with no use, so that import goes.

The call listener also gets simpler. resID is an Int that can never be null, yet the present code wraps the construction in resID?.let. Passing the id directly constructs the same CallButtonClickListener with the same arguments. BackButtonClickListener and CallButtonClickListener both take a RestaurantMenuActivity, and they still receive this activity. All the new members are private, so subclasses keep the same createMenuFragment contract and gain nothing new to implement.

Some comments have to follow the code. The header should say that the button appears only for a phone that can be called. The remark in onCreate says that the lookups happen in onPostCreate, whereas they will sit in steps that onPostCreate runs. The comment above the button condition has to cover an empty phone as well as a missing one.

A test should launch a small subclass with the preference on and check the button for three phones: missing, empty and non-empty. The first two must give View.GONE, and the third must leave the button visible with a click listener. A fragment without arguments should give an empty subtitle and no crash. Recreating the activity should not call createMenuFragment again, and with the preference off the fragment should still arrive in container_menu. The empty phone is the only one of these cases whose result differs from today.

@@ -3,8 +3,9 @@
  * reuses the fragment tagged "MENU_FRAGMENT_TAG" or creates one. When the "is_orp_enabled" pref is
  * set, it swaps the action bar for a custom toolbar. That toolbar's back button and call button
  * get their listeners, with name, id and phone read from the fragment's nested
- * "BUNDLE_FOR_MENU_GALLERY" bundle. Back presses close a shown call popup first. Error callback
- * events start a call for logged-in users.
+ * "BUNDLE_FOR_MENU_GALLERY" bundle. The call button shows only for a phone that can be called.
+ * Back presses close a shown call popup first. Error callback events start a call for logged-in
+ * users.
  */
 package app.restaurant.menu.listeners
 
@@ -28,7 +29,6 @@
 import com.application.zomato.restaurant.RestaurantCallFragment
 import com.zomato.ui.atomiclib.atom.ZIconFontTextView
 import com.zomato.ui.atomiclib.atom.ZTextView
-import androidx.fragment.app.FragmentTransaction
 
 abstract class RestaurantMenuActivity :
     BaseActivity2(),
@@ -36,6 +36,13 @@
     companion object {
         @JvmStatic
         val defaultPosition: Int = 0
+
+        private const val MENU_FRAGMENT_TAG = "MENU_FRAGMENT_TAG"
+
+        /**
+         * The one rule for whether a phone can be called: it is present and not empty.
+         */
+        private fun isCallable(phone: String?): Boolean = !TextUtils.isEmpty(phone)
     }
 
     /**
@@ -43,6 +50,16 @@
      * recreation.
      */
     abstract fun createMenuFragment(): MenuSeeAllFragment
+
+    /**
+     * The restaurant values the toolbar needs. The phone is null when there is none that can be
+     * called.
+     */
+    private class RestaurantDetails(
+        val name: String,
+        val id: Int,
+        val phone: String?,
+    )
 
     /**
      * Returns at once when finishing or destroyed. A call starts only for a logged-in user with a
@@ -55,7 +72,7 @@
         (
             takeIf { !isFinishing and !isDestroyed }
                 ?: return
-            ).takeIf { LoginHelper.isLoggedIn(it) && !TextUtils.isEmpty(phoneNum) }
+            ).takeIf { LoginHelper.isLoggedIn(it) && isCallable(phoneNum) }
             ?.let { CallHelper(it, phoneNum, resID).startCall(null) }
     }
 
@@ -89,7 +106,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The lookups in onPostCreate take this layout's views as non-null, so it must hold the
+        // The steps run from onPostCreate take this layout's views as non-null, so it must hold the
         // container and toolbar views they name.
         setContentView(R.layout.activity_dummy)
         setUpToolbar("", true, 0, null)
@@ -106,40 +123,37 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
-        val fragmentManager = supportFragmentManager
-
-        // Reusing the tagged fragment after recreation keeps its state; the replace below swaps it
-        // in either way.
-        var menuFragment: MenuSeeAllFragment =
-            (
-                fragmentManager
-                    .findFragmentByTag("MENU_FRAGMENT_TAG") as? MenuSeeAllFragment
-                    ?: createMenuFragment()
-            )
-
+        val menuFragment = findOrCreateMenuFragment()
+        setUpOrpToolbar(menuFragment)
+        attachMenuFragment(menuFragment)
+    }
+
+    /**
+     * Reusing the tagged fragment after recreation keeps its state.
+     */
+    private fun findOrCreateMenuFragment(): MenuSeeAllFragment =
+        supportFragmentManager.findFragmentByTag(MENU_FRAGMENT_TAG) as? MenuSeeAllFragment
+            ?: createMenuFragment()
+
+    /**
+     * Without fragment arguments or the nested bundle, the name is "", the id 0 and the phone
+     * null. getInt also returns 0 when only the id key is missing.
+     */
+    private fun readRestaurantDetails(menuFragment: MenuSeeAllFragment): RestaurantDetails {
+        val bundle: Bundle? = menuFragment.arguments?.getBundle("BUNDLE_FOR_MENU_GALLERY")
+        return RestaurantDetails(
+            name = bundle?.getString("RESTAURANT_NAME", "") ?: "",
+            id = bundle?.getInt("RESTAURANT_ID") ?: 0,
+            phone = bundle?.getString("RESTAURANT_PHONE")?.takeIf { isCallable(it) },
+        )
+    }
+
+    /**
+     * Does nothing unless the "is_orp_enabled" pref is set.
+     */
+    private fun setUpOrpToolbar(menuFragment: MenuSeeAllFragment) {
         if (PrefsHelper.getBoolean("is_orp_enabled", false)) {
-            // Without fragment arguments or the nested bundle, the name is "", the id 0 and the
-            // phone null. getInt also returns 0 when only the id key is missing.
-            val menuFragmentBundle: Bundle? =
-                menuFragment?.arguments?.getBundle("BUNDLE_FOR_MENU_GALLERY")
-            val resName =
-                if (menuFragment != null && menuFragment?.arguments != null && menuFragmentBundle != null) {
-                    menuFragmentBundle.getString("RESTAURANT_NAME", "")
-                } else {
-                    ""
-                }
-            val resID =
-                if (menuFragment != null && menuFragment?.arguments != null && menuFragmentBundle != null) {
-                    menuFragmentBundle.getInt("RESTAURANT_ID")
-                } else {
-                    0
-                }
-            val resPhone =
-                if (menuFragment != null && menuFragment?.arguments != null && menuFragmentBundle != null) {
-                    menuFragmentBundle.getString("RESTAURANT_PHONE")
-                } else {
-                    null
-                }
+            val details = readRestaurantDetails(menuFragment)
 
             // The platform action bar is hidden so the custom menu_toolbar_layout takes its place.
             supportActionBar?.hide()
@@ -157,37 +171,38 @@
                 resources.getString(R.string.menu_header_subtitle)
             val titleSubHeading: TextView = findViewById(R.id.subtitle_text)
 
-            titleSubHeading.text = resName
+            titleSubHeading.text = details.name
 
             val callIcon: ZIconFontTextView = toolbarLayout.findViewById(R.id.right_action_icon)
             callIcon.text = resources.getString(R.string.orp_icon_circular_call)
             val callText: ZTextView = toolbarLayout.findViewById(R.id.right_action_text)
             callText.text = resources.getString(R.string.orp_call)
             val callButton: LinearLayout = findViewById(R.id.call)
-            // Without a phone the call button is hidden; with one, each click toggles the call
-            // popup.
-            if (resPhone != null) {
+            // With a missing or empty phone the call button is hidden; otherwise each click toggles
+            // the call popup.
+            if (details.phone != null) {
                 callButton.setOnClickListener(
-                    resID?.let { id ->
-                        CallButtonClickListener(
-                            resPhone,
-                            this,
-                            callButton,
-                            id,
-                        )
-                    },
+                    CallButtonClickListener(
+                        details.phone,
+                        this,
+                        callButton,
+                        details.id,
+                    ),
                 )
             } else {
                 callButton.visibility = View.GONE
             }
         }
-
-        // The fragment is attached in both branches; commit schedules the transaction rather than
-        // running it at once.
-        val ft: FragmentTransaction =
-            fragmentManager.beginTransaction().apply {
-                replace(R.id.container_menu, menuFragment, "MENU_FRAGMENT_TAG")
-            }
-        ft.commit()
+    }
+
+    /**
+     * Runs with or without the custom toolbar, for a reused fragment and a new one alike. commit
+     * schedules the transaction rather than running it at once.
+     */
+    private fun attachMenuFragment(menuFragment: MenuSeeAllFragment) {
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.container_menu, menuFragment, MENU_FRAGMENT_TAG)
+            .commit()
     }
 }
